When someone stops a CSV bulk change on organizational units partway through, the rows that were not reached say nothing. They get no message on the page and no stored status, so an operator cannot tell a skipped row from one whose result went missing, and has to work out where the run ended.

After a stop, every unreached row should say that it was not processed because the operation was stopped, both on the page and in its stored status. These rows must not raise the processed count or gain audit entries. Runs that reach every row should behave as they do now.

The CSV worker goes through its rows in a loop guarded by continueAction && i<list.size(). Clearing continueAction therefore lets the current row finish and then ends the loop. The comment above the loop says what follows: rows not reached get no message and no audit entry. Control goes straight on to updateQueue and then isCompleted = true, the same path a complete run takes. Nothing on that path separates a run that was cut short from one that handled every row.

The information is already there, but it is thrown away. The index i is declared in the for header, so the position where the loop stopped is gone once the loop ends. If I declare i just before the loop, it holds the index of the first unreached row after a stop, and list.size() after a full run. That one number is enough to report the rest, without a second flag recording whether somebody pressed stop.

Take five rows with continueAction cleared while the second is being handled. Today that row finishes, i becomes 2, the condition fails, and the rows at indexes 2, 3 and 4 get nothing. With the change the loop ends at the same point, and those three rows then each get the stopped text, while modifyCount stays at 2. If the flag is cleared before the first row, for instance during the sync that precedes the loop, i is 0 and all five rows are reported with a count of 0.

The natural channel is updateMessage, since it already carries a row's text to the page and into its stored status. Its first act, though, is modifyCount++, and the field is documented as counting processed rows. Calling it unchanged for the leftovers would show 5 in the example, which would look like a finished run. So I give it a variant with a processed argument that decides whether the counter moves, and keep the two-argument form delegating with true, so the calls for handled rows still raise the count by one each. The count is sent to the page after each row, so for a leftover row the same number probably just goes out again, which is harmless.

I considered using modifyCount as the starting index, because it rises once per handled row. It would work, but it ties a display counter to the position in the list, and a later change to what is counted would quietly shift the reporting. I also considered testing continueAction after the loop. That is less exact: a stop arriving during the last row leaves the flag cleared although nothing was skipped. With the index, that case gives i equal to list.size() and no leftover rows, which is right.

I leave the audit data alone. An audit entry describes a row that the loop reached, and these rows are never reached. The comment above the loop has to change, because it currently says that unreached rows get no message. The reporting goes before updateQueue and before isCompleted turns true, so a new run is not accepted while the old one is still writing statuses.

The text is a plain English constant. A localized string would need a new key in the resource bundles, and looking up a key that is missing would probably throw in the middle of the worker. Moving the text there later is simple. One cost is that a stopped run now does one status update per leftover row, so stopping a very long file takes somewhat longer to wind down. I accept that, since the stored status is half of what is wanted. A run that ends through an exception is a separate matter and keeps its present handling.

A test should pin down three stops: before the first row, in the middle, and during the last row. For each it should check which row indexes receive the stopped text, that the count equals the number of rows actually handled, and that no audit object is added for the others. A full run should produce no stopped text at all. DeleteOUListener and MoveOUListener extend this listener, and the worker's constructor keeps its parameters, so neither needs any change.

@@ -238,6 +238,10 @@
         FcExecuteFormBean executeFormBeanObject = null;
         private ArrayList messageList = null;
         /**
+         * Text given to the rows that were not reached because the run was stopped.
+         */
+        private static final String STOPPED_MESSAGE = "Not processed: the operation was stopped before this row was reached."; //No I18N
+        /**
          * Counts every processed row, including license-refused ones, and is sent to the page
          * after each row.
          */
@@ -269,8 +273,30 @@
             }
         }
         
+        /**
+         * Reports the rows from firstRow to the end of the list as not processed. Does nothing
+         * when firstRow equals the list size, which is the case after a run that reached every
+         * row.
+         */
+        private void reportUnreachedRows(int firstRow){
+            for(int i=firstRow; i<list.size(); i++){
+                Hashtable hashtable = (Hashtable) list.get(i);
+                updateMessage((Long)hashtable.get("USER_INDEX"), STOPPED_MESSAGE, false);
+            }
+        }
+        
         private void updateMessage(Long userIndex, String message){
-            modifyCount++;
+            updateMessage(userIndex, message, true);
+        }
+        
+        /**
+         * Sends one row's message to the page and stores it as the row's status. Only a processed
+         * row raises modifyCount; for any other row the count keeps its value.
+         */
+        private void updateMessage(Long userIndex, String message, boolean processed){
+            if(processed){
+                modifyCount++;
+            }
             // The message is JavaScript-encoded before entering the quoted argument; userIndex and
             // modifyCount are numbers and are inserted as they are.
             String s = "<script>if(this.load) " +"updateMessage('"+userIndex.toString()+"','"+ADMPEncoder.encodeForJavaScript(message)+"')"+"</script>"; // No I18N
@@ -350,8 +376,10 @@
                 syncCompleted();
                 
                 // continueAction is checked before each row, so clearing it stops the loop after
-                // the current row; rows not reached get no message and no audit entry.
-                for(int i=0;continueAction && i<list.size();i++){
+                // the current row; i is declared outside the loop because it then holds the index
+                // of the first row not reached.
+                int i=0;
+                for(;continueAction && i<list.size();i++){
                     Hashtable hashtable = (Hashtable) list.get(i);
                     Long userIndex = (Long)hashtable.get("USER_INDEX");
                     String keyLdapValue = null;
@@ -389,6 +417,10 @@
                     audit_info.put("error_msg", message);
                     HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj,AbstractListener.rb);
                 }
+                // Rows not reached get the stopped message but no audit entry, since no change was
+                // tried on them. This runs before isCompleted is set, so no new search starts
+                // meanwhile.
+                reportUnreachedRows(i);
                 updateQueue();
                 // Marks completion so a new search is accepted. The catch below sets it too when
                 // an exception occurs.
